All four sync operations in this platform org sync service repeat the same reflective call, and any failure produces the same log line, "XkOrgUnitServiceHelper.<name> invoke Exception". A deployment without the helper class, a helper missing the expected method or declaring it non-static, and a real error raised inside the helper all look alike. A helper error is also logged as a reflection wrapper rather than the error itself. The operations should share one way of reaching the helper, report each failure mode clearly, and still never let an exception escape to the caller.

Right now each of syncAddUnitOrg, syncUpdateUnitOrg, syncDisableUnitOrg and syncEnableUnitOrg has its own copy of the same block. It calls Class.forName on XK_ORG_UNIT_SERVICE_HELPER_CLASS, looks up a public method taking a List by name, calls invoke with a null receiver, and catches Exception into a single logger.error call. Only the method name differs between them ("add", "update", "freeze", "unFreeze"). The explanatory comment about the null receiver appears only in the add variant, even though all four depend on the same assumption.

The real weakness is what happens on failure. Because everything falls into one catch (Exception e), there is one message for very different situations. If the helper class is not on the classpath, which is expected on a deployment that lacks that module, every call logs a ClassNotFoundException under "XkOrgUnitServiceHelper.<name> invoke Exception". That reads like a bug in the helper, not a missing module. If the helper exists but its add method throws, Method.invoke wraps it in InvocationTargetException. The logged throwable is then the wrapper, so the top of the trace is reflection plumbing and the real cause sits further down as a nested cause. If someone makes one of those methods an instance method, invoke(null, ...) fails with a NullPointerException. That again shows up under the generic "invoke Exception" text, with nothing pointing at the static requirement.

I want a single private routine that takes the method name and the list. It does the lookup and invocation once and separates these cases. Each public sync method becomes a one-line delegation, so the four public signatures that the factory and AdminOrgUnitSyncService rely on stay exactly as they are. The factory only constructs the service with new StarrySkyOrgUnitSyncService(), so nothing outside changes.

Inside the routine I keep one try block and give it specific catches in order. ClassNotFoundException gets a message saying the helper class is not found and the operation is skipped. NoSuchMethodException gets a message naming the missing method. InvocationTargetException logs its cause, falling back to the wrapper if the cause is null, under the existing "XkOrgUnitServiceHelper.<name> invoke Exception" text. Keeping that text means anyone searching logs for it still finds genuine helper failures. Before invoking, I check Modifier.isStatic on the found method. If it is not static, I log that and return instead of provoking a NullPointerException.

I considered splitting this into separate try blocks for loading, lookup and invocation. I dropped that because getMethod can also throw SecurityException, and invoke can throw IllegalAccessException or IllegalArgumentException. A final catch (Exception e) on a single try keeps the existing promise that nothing reaches the caller's transaction wrapper, with no risk of a runtime exception slipping between blocks. The order of the catch clauses matters: the specific reflection exceptions must come before Exception, or they would not compile.

I also considered caching the resolved Method, but that is a separate concern and not what is wrong here. Each call still resolves the class and method fresh, as today. Errors such as ExceptionInInitializerError from loading the class were never caught by catch (Exception e), and that stays the same.

Take an example. The helper class is absent and syncAddUnitOrg is called with a list of two OrgParam. Today this logs "XkOrgUnitServiceHelper.add invoke Exception" with a ClassNotFoundException. Afterwards it logs a message that the helper class is not found and add is skipped, still with the ClassNotFoundException attached, and returns normally. A second example: the helper exists and its update method throws an IllegalStateException. Today the logged throwable is an InvocationTargetException wrapping it. Afterwards the IllegalStateException itself is logged under "XkOrgUnitServiceHelper.update invoke Exception". In both cases the caller sees a normal return, exactly as now.

Besides the four bodies, I need imports for InvocationTargetException and Modifier next to the existing Method import. The file header comment says each method loads the class itself and that any exception is logged. I rewrite it to say the methods share one routine that distinguishes the failure modes, and keep the statement that nothing is rethrown. The null-receiver comment moves into the routine, where it now covers all four operations.

A test should pin down several behaviours. With the helper class unavailable, each of the four sync methods returns without throwing. With a stub helper whose static method throws, the logged throwable is the original exception, not the reflection wrapper. With a stub whose method is not static, it is never invoked and no exception escapes. With a working stub, the list passed in reaches the static method unchanged for each of the four names.

@@ -1,13 +1,15 @@
 /*
  * Performs the four platform sync operations through a helper class located by name at runtime, so
- * this code compiles without that class on its classpath. Each method loads the class, looks up a
- * public method taking a List by name and invokes it with a null target. Any exception, including
- * a missing class or method, is logged and not rethrown, so AdminOrgUnitSyncService's transaction
- * wrapper never sees it.
+ * this code compiles without that class on its classpath. All four share one routine that loads the
+ * class, looks up a public static method taking a List by name and invokes it with a null target.
+ * A missing class, a missing or non-static method and an error raised inside the helper are logged
+ * separately; none is rethrown, so AdminOrgUnitSyncService's transaction wrapper never sees it.
  */
 package kd.hr.haos.business.infrastructure.client.platformorg;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -29,47 +31,48 @@
 
     @Override
     public void syncAddUnitOrg(List<OrgParam> orgParams) {
-        try {
-            Class<?> clazz = Class.forName(XK_ORG_UNIT_SERVICE_HELPER_CLASS );
-            Method method = clazz.getMethod("add",List.class);
-            // A null receiver works only because the target method is static; an exception thrown
-            // inside it arrives wrapped in InvocationTargetException and is caught below.
-            method.invoke(null,orgParams);
-        }catch (Exception e) {
-            logger.error("XkOrgUnitServiceHelper.add invoke Exception",e);
-        }
+        invokeHelper("add", orgParams);
     }
 
     @Override
     public void syncUpdateUnitOrg(List<OrgParam> orgParams) {
-        try {
-            Class<?> clazz = Class.forName(XK_ORG_UNIT_SERVICE_HELPER_CLASS);
-            Method method = clazz.getMethod("update",List.class);
-            method.invoke(null,orgParams);
-        }catch (Exception e) {
-            logger.error("XkOrgUnitServiceHelper.update invoke Exception",e);
-        }
+        invokeHelper("update", orgParams);
     }
 
     @Override
     public void syncDisableUnitOrg(List<OrgParam> orgParams) {
-        try {
-            Class<?> clazz = Class.forName(XK_ORG_UNIT_SERVICE_HELPER_CLASS);
-            Method method = clazz.getMethod("freeze",List.class);
-            method.invoke(null,orgParams);
-        }catch (Exception e) {
-            logger.error("XkOrgUnitServiceHelper.freeze invoke Exception",e);
-        }
+        invokeHelper("freeze", orgParams);
     }
 
     @Override
     public void syncEnableUnitOrg(List<OrgParam> orgParams) {
+        invokeHelper("unFreeze", orgParams);
+    }
+
+    /**
+     * Invokes the named static method of the helper with the given list. Every failure is logged
+     * with a message telling the cause apart, and nothing is rethrown.
+     */
+    private void invokeHelper(String methodName, List<OrgParam> orgParams) {
         try {
             Class<?> clazz = Class.forName(XK_ORG_UNIT_SERVICE_HELPER_CLASS);
-            Method method = clazz.getMethod("unFreeze",List.class);
-            method.invoke(null,orgParams);
+            Method method = clazz.getMethod(methodName, List.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                logger.error("XkOrgUnitServiceHelper." + methodName + " is not static, skip invoke");
+                return;
+            }
+            // A null receiver works only because the target method is static; an exception thrown
+            // inside it arrives wrapped in InvocationTargetException and is unwrapped below.
+            method.invoke(null, orgParams);
+        }catch (ClassNotFoundException e) {
+            logger.error("XkOrgUnitServiceHelper class not found, skip " + methodName, e);
+        }catch (NoSuchMethodException e) {
+            logger.error("XkOrgUnitServiceHelper." + methodName + "(List) not found", e);
+        }catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.error("XkOrgUnitServiceHelper." + methodName + " invoke Exception", cause);
         }catch (Exception e) {
-            logger.error("XkOrgUnitServiceHelper.unFreeze invoke Exception",e);
+            logger.error("XkOrgUnitServiceHelper." + methodName + " invoke Exception", e);
         }
     }
 
